When a challenge row's layout drifts from what its binding expects, the failure is hard to act on. Only the first missing child is named, so fixing a layout with several broken ids takes one crash per id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check every required child before failing and report all missing ids in one message. When nothing is missing, it should name every wrongly typed id with the expected and actual class.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the declared type. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment and the comment on the first lookup say so: the exception names the first missing id, and if image and label are both missing, only image is reported.

That design has two weaknesses, and both come straight from those lines. First, it stops at the first failure. A layout that has lost or renamed several ids needs one run per id before it binds. The message never tells the developer how much is broken. Second, type mismatches are not handled at all. The cast happens on the same line as the lookup. The comment on the progressBar lookup admits that a found view of the wrong type throws `ClassCastException` there, not the missing-id message. That exception names no resource id. It also fires at whatever position the mismatch sits, so a wrong type early in the order hides a missing view later on. The root is cast last, with the same bare cast, so a wrong root type is reported just as poorly.

The fix belongs in this class because this is its whole job. It checks that a view tree matches the layout it was written for and hands back typed references. Callers never touch the lookups. `ChallengeActiveItem` only passes `ItemChallengeActiveBinding::bind` to a view-binding delegate, so whatever `bind` throws is what a developer sees.

My plan is to look up all seven children as plain `View`s before anything is thrown. Each one goes into one of two groups. A null result counts as missing. A non-null result that is not an instance of the expected class counts as mistyped, and its entry carries the resource name, the expected class name and the actual class name. Only after the loop do I decide what to throw. If anything is missing, I throw a `NullPointerException` with the same prefix as today and every missing resource name in lookup order, joined by ", ". Otherwise, if anything is mistyped, I throw a `ClassCastException` with the prefix "Wrong view type for ID: " followed by the mistyped entries. The root check comes last. If the root is not a `ConstraintLayout`, I throw a `ClassCastException` that names the expected and actual class. The casts into the constructor then cannot fail.

To drive the loop, I keep two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order the old block used: image, title, button, progressText, descriptionText, progressBar, label. Keeping that order matters. The old comment promised that image is reported before label, and callers reading messages should still see ids in that order. The constructor call indexes the `views` array by position, so I add a comment that the indices follow `REQUIRED_IDS`. Anyone reordering one array then knows to reorder the other and the constructor arguments too.

I considered keeping the labelled-block style and only collecting names instead of breaking. That would mean seven copies of a null check and seven copies of an instance check, each with its own string building. The file would nearly double in size, and it would be just as easy to get one of them wrong. A loop over a table of ids and classes states the contract once. I also considered one exception type for everything, but that breaks what callers can rely on today. A missing view has always produced a `NullPointerException` with the "Missing required view with ID: " prefix, and a wrong type has always produced a `ClassCastException`. I keep both types and only add messages.

For the missing list I keep the existing prefix, even though it reads slightly oddly with several ids. With exactly one missing child, the message is then character for character what it is today: the prefix followed by the one result of `getResourceName`. Anything matching on that text keeps working in the common case.

Which failure wins when both kinds are present is a real choice. I rank missing views above wrong types. An absent child usually means the binding was handed the wrong layout or an outdated one, and then complaints about the types of the remaining children are noise. This is a change in one mixed case. Suppose progressBar resolves to a plain text view and label is missing. Today the progressBar cast fails before label is ever looked up, so the result is a bare `ClassCastException`. Afterwards, every lookup runs, label lands in the missing group, and the result is a `NullPointerException` with the prefix followed by the resource name of `R.id.label`. That matches the wording the task asks for, so the change is intended. I will describe it in the class header so it does not surprise anyone.

A second example shows the main gain. Take a root where image and label are both absent and everything else is fine. Today the first lookup breaks out, and the message is the prefix followed only by the resource name of `R.id.image`. Afterwards, the message is the prefix, then the image name, then ", ", then the label name. If instead only label is missing, old and new code produce the same message.

The root check stays after the children, as today, and for the same reason given in the existing comment: a broken child is more useful to report than a wrong root. The only difference is that the root failure now carries a message naming `ConstraintLayout` and the actual class instead of a plain cast failure. The exception type does not change.

A few edge cases. `getResourceName` is already called on the failure path today and can throw if an id has no name. That risk is the same as before, but it now applies to each broken id rather than one, and to mistyped ids as well. It is still only on the failure path, so successful binds pay nothing extra beyond one small array and two empty builders. `isInstance` accepts subclasses, just as the old casts did. A custom subclass of `AppCompatTextView` under `R.id.title` still binds. `ViewBindings.findChildViewById` is called with the same arguments as before, only assigned to `View`, so lookup behaviour does not change.

Several comments become false and need mending. The class header must now say that all children are checked and describe both exceptions and their order of precedence. The field comment on `challengeImage` says "the cast throws ClassCastException". It should now say that `bind` throws a `ClassCastException` naming the id. The inline comments about breaking out and about the progressBar cast disappear with the labelled block, and new comments explain the loop, the precedence and the root check. Nothing public is renamed. The fields, constructor, both `inflate` overloads and `getRoot` stay exactly as they are, so the method reference used by `ChallengeActiveItem` compiles and behaves the same on a correct layout.

Tests should pin down four things. A correct row binds and every field refers to the child with the matching id. A single missing child produces exactly the old message. Several missing children appear together, in lookup order, comma-separated. A wrongly typed child with nothing missing produces a `ClassCastException` that mentions its resource name, the expected class and the actual class. Beyond those, one test should cover the mixed case, showing that the missing-view exception wins, and one should cover a non-`ConstraintLayout` root whose children are all fine.

Two small private helpers keep the loop readable. One resolves a resource name from the root's resources. The other appends an entry to a builder with a ", " separator when the builder is not empty. Both use only `StringBuilder` and calls the file already makes, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Wraps item_challenge_active, a ConstraintLayout row showing a challenge image, title, action
  * button, progress text and bar, description and footer label. Either inflate overload inflates
- * the layout and passes the root to bind. Bind finds seven children by id in a fixed order and
- * casts each one. It constructs the binding only when all seven are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * the layout and passes the root to bind. Bind looks up all seven children by id in a fixed order
+ * and checks each one's type before casting. It constructs the binding only when all seven are
+ * present and correctly typed. Otherwise it throws a NullPointerException naming every missing id
+ * in lookup order, or, when none is missing, a ClassCastException naming every id whose view has
+ * the wrong type together with the expected and actual class. A root that is not a
+ * ConstraintLayout is reported last, also as a ClassCastException with both class names.
  */
 package com.brivirel.productive.databinding;
 
@@ -30,8 +33,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.image. The view must be a ChallengeRoundRectImageView, or the cast
-   * throws ClassCastException.
+   * Bound from R.id.image. The view must be a ChallengeRoundRectImageView, or bind throws a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final ChallengeRoundRectImageView challengeImage;
@@ -62,6 +65,24 @@
    */
   @NonNull
   public final AppCompatTextView footerText;
+
+  /**
+   * Ids of the required children, in the order bind looks them up and reports them. The
+   * constructor arguments in bind are taken from the same positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.title, R.id.button, R.id.progressText, R.id.descriptionText,
+      R.id.progressBar, R.id.label
+  };
+
+  /**
+   * Expected type of the view at the same index of REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ChallengeRoundRectImageView.class, AppCompatTextView.class, MaterialButton.class,
+      AppCompatTextView.class, AppCompatTextView.class, ProgressBar.class,
+      AppCompatTextView.class
+  };
 
   public ItemChallengeActiveBinding(@NonNull ConstraintLayout rootView,
       @NonNull ChallengeRoundRectImageView challengeImage, @NonNull AppCompatTextView titleText,
@@ -104,64 +125,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven required children of rootView. When any are absent, throws a
+   * NullPointerException naming every missing id in lookup order. Otherwise, when any has the
+   * wrong type, throws a ClassCastException naming each such id with the expected and actual
+   * class. A root that is not a ConstraintLayout is reported last, the same way.
+   */
   @NonNull
   public static ItemChallengeActiveBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order matters for error reporting: if both image and label are missing, the message names
-      // image.
-      id = R.id.image;
-      ChallengeRoundRectImageView challengeImage = (ChallengeRoundRectImageView) ViewBindings.findChildViewById(rootView, id);
-      if (challengeImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all broken ids at once.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendSeparated(missing, resourceName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendSeparated(mistyped, resourceName(rootView, id) + " expected "
+            + REQUIRED_TYPES[i].getName() + " but was " + view.getClass().getName());
       }
+      views[i] = view;
+    }
 
-      id = R.id.title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Missing views outrank wrong types: an absent child usually means the wrong layout, which
+    // makes type complaints about the remaining children beside the point.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    // The root is checked only after all seven children, so a broken child is reported before a
+    // wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view expected " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Indices follow REQUIRED_IDS; every cast below has already been checked.
+    return new ItemChallengeActiveBinding((ConstraintLayout) rootView,
+        (ChallengeRoundRectImageView) views[0], (AppCompatTextView) views[1],
+        (MaterialButton) views[2], (AppCompatTextView) views[3], (AppCompatTextView) views[4],
+        (ProgressBar) views[5], (AppCompatTextView) views[6]);
+  }
 
-      id = R.id.progressText;
-      AppCompatTextView progressText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.descriptionText;
-      AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // A found view that is not a ProgressBar throws ClassCastException here instead of producing
-      // the missing-id message.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all seven lookups, so a missing child is reported before
-      // a wrong root type.
-      return new ItemChallengeActiveBinding((ConstraintLayout) rootView, challengeImage, titleText,
-          actionButton, progressText, descriptionText, progressBar, footerText);
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // Reached only through a break, which leaves the failing id in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(entry);
   }
 }
